A record row always shows its headline, subhead and introduction lines, even when one of them has nothing to say. The achievements list, for example, never sets a subhead, so each row probably carries an empty line that still takes space and leaves a blank gap. I would like the row to optionally collapse any of these three text lines while its text is empty, and show it again once it gets text. The option should be off by default so that rows built today keep looking exactly as they do.

Today the row inflates its layout into itself and keeps references to four text views, among them the three text lines mHeadLineView, mSubHeadView and mIntroduceView. The setters do nothing but pass the string to setText on the matching view. Visibility is never touched, so each line stays in whatever state the layout gave it. The divider is the only part whose visibility callers can change, and only by reaching in through getBottomLine.

That becomes a problem when a caller has no value for one of the lines. The achievements list builds each row with setHeadLine and setIntroduce and never calls setSubHead. So the subhead keeps the layout's initial text. If that text is empty, the TextView still stays visible. A visible TextView with no text usually still measures to a line's height plus padding, so the row probably shows a gap where the subhead would be. Callers cannot fix this without direct access to the view, and the class only exposes the divider.

I want a switch on the row itself, setHideEmptyText(boolean), backed by a private flag mHideEmptyText that defaults to false. While the flag is on, each of the three text lines is set to GONE whenever its text is empty and to VISIBLE otherwise. I route the three setters through one private applyText helper. It sets the text and then, only while the flag is on, re-checks visibility through updateVisibility. Turning the switch on or off re-evaluates all three lines against their current text. That means it works whether it is called before or after the texts are filled. When the switch goes off again, all three lines are forced back to VISIBLE, so a line the switch hid does not stay hidden.

The codebase suggests another shape: add getters for the three text views, the way getBottomLine exposes the divider, and let each caller hide what it wants. I prefer not to. Every list that builds these rows would have to repeat the same emptiness check after every setter call, and would easily get out of step when a text is set again later. Hiding on emptiness belongs to the row, because the row is where the text and its view meet. Changing the default so that empty lines always collapse would also be simpler. But it would silently change the layout of every existing row, including any that rely on the blank line for spacing. An opt-in flag keeps today's rendering unless a caller asks.

For the emptiness test I use TextUtils.isEmpty on the view's current text rather than on the incoming string. Then setHideEmptyText can reuse the same check on texts set earlier. Passing null to setText gives an empty text, so null and "" both count as empty. Whitespace-only strings are not empty by this test and stay visible. I think that is the honest reading of "no text", and trimming would be a separate decision. A headline built as "" + getMatchName() turns a null name into the four characters "null", which is not empty. So with the flag on, that headline still shows "null", exactly as it does today. That is a caller concern, not something this row should guess at.

The default path must not change. With the flag off, applyText calls setText and does nothing else, which is what the three setters do today. The existing calls to setHeadLine, setIntroduce, setOnMoreClick and getBottomLine compile and behave as before. The constructors still inflate and look up views in the same order. The divider is outside this feature. getBottomLine still hands out the same view, and its visibility stays the caller's business. One thing still has to be checked is the layout file. If other children in the RelativeLayout are positioned relative to the subhead or introduction, a GONE anchor can shift them. Whether the layout uses alignWithParentIfMissing or similar probably decides how gracefully a row collapses.

Two examples show the difference. Under the present lines, setSubHead("") leaves mSubHeadView visible with empty text. With the switch on, the same call leaves it GONE, and a later setSubHead("2019") makes it VISIBLE showing "2019". Calling setHideEmptyText(true) on a row whose subhead was never set hides it at once if the layout's initial text is empty. Calling setHideEmptyText(false) afterwards brings it back as VISIBLE with empty text. With the switch left off, setIntroduce(null) shows an empty introduction that stays visible, just as now.

The class comment says callers fill the row through the setters and control the divider through getBottomLine. I extend it to mention the optional collapsing of empty text lines so it stays accurate. The change needs the android.text.TextUtils import. That comes from the platform library the file already builds on.

A test should pin down several things. With the default, setting an empty subhead leaves the view VISIBLE. With the switch on, empty and null texts give GONE and non-empty texts give VISIBLE. Enabling the switch after the texts are set applies to them immediately. Disabling it restores VISIBLE on every line. The existing record-list test walks the children looking for CustomAchieveContent rows. It is probably the natural place to add a check that a row without a subhead collapses when the switch is on.

@@ -1,11 +1,13 @@
 /*
  * A single record row inflated from its own layout, with a title, subtitle, introduction line,
  * divider and tappable more area. Callers fill it through the setters and control the divider's
- * visibility through getBottomLine.
+ * visibility through getBottomLine. Optionally, text lines whose text is empty can be collapsed
+ * through setHideEmptyText.
  */
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private TextView mIntroduceView;
     private TextView mBottomLine;
     private LinearLayout mMoreClickView;
+
+    /**
+     * When true, the headline, subhead and introduction lines are set to GONE while their text
+     * is empty, so a row without one of them does not keep a blank gap.
+     */
+    private boolean mHideEmptyText = false;
 
     public CustomAchieveContent(Context context) {
         super(context);
@@ -56,15 +64,26 @@
     }
 
     public void setHeadLine(String headline) {
-        mHeadLineView.setText(headline);
+        applyText(mHeadLineView, headline);
     }
 
     public void setSubHead(String subHead) {
-        mSubHeadView.setText(subHead);
+        applyText(mSubHeadView, subHead);
     }
 
     public void setIntroduce(String Introduce) {
-        mIntroduceView.setText(Introduce);
+        applyText(mIntroduceView, Introduce);
+    }
+
+    /**
+     * Turns collapsing of empty text lines on or off and applies it to the current texts.
+     * Turning it off shows all three text lines again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+        updateVisibility(mHeadLineView);
+        updateVisibility(mSubHeadView);
+        updateVisibility(mIntroduceView);
     }
 
     /**
@@ -80,4 +99,19 @@
     public void setOnMoreClick(View.OnClickListener onClickListener) {
         mMoreClickView.setOnClickListener(onClickListener);
     }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (mHideEmptyText) {
+            updateVisibility(view);
+        }
+    }
+
+    private void updateVisibility(TextView view) {
+        if (mHideEmptyText && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
